The find details list only ever shows the first page of a category. Every load asks for page 1 with up to 100 rows, so anyone past the hundredth entry can never be reached, and nothing tells the user so. Reaching the end of a full list should bring in the following rows below the ones already there, with the spinner showing meanwhile. If those further rows fail to load or there are none, the current list must stay on screen, and a failed attempt can be repeated. Pull-to-refresh starts again from the first page.

The comment above pageLimit states the limitation outright: curPage is never changed, so every load asks for page 1 with up to 100 rows. The page number is already kept in a field, yet nothing moves it. A category with 250 people therefore shows 100 of them, and the other 150 are out of reach whatever the user does, because a refresh only fetches the same page again.

What is missing is a trigger and a rule for when another page is worth asking for. For the trigger I listen for the RecyclerView settling to idle while it cannot scroll further down. I prefer the idle state to watching scroll deltas because a drag at the very bottom produces no downward movement, yet still ends in idle. That matters after a failed attempt: the user can simply drag again at the end, without first scrolling up.

For the rule I compare dataList.size() with curPage * pageLimit. If every page so far came back full, the sizes match and there may be more; if the last page was short, the list falls below the product and loading stops. The row total reported by the server could be an alternative, but using it would mean carrying another value out of both response handlers, and I would first have to check that it counts all pages. The size comparison needs no additional state. Its cost is one additional request when the total is an exact multiple of 100.

With 250 people, the first load leaves 100 rows and curPage at 1, so 100 is not below 100 and page 2 is requested. That makes 200 rows against 200, so page 3 follows and brings 50. Now 250 is below 300 and reaching the end does nothing more. With 40 people, 40 is below 100 from the start, and the screen never asks for a second page, just as it never does today.

The outcome handling needs care, because uiHandler is written for a first load. Its -1 case makes handleException visible, and that case and the no-data one probably also hide the list. That is right when there is nothing to show, but wrong when page 2 fails beneath 100 good rows. So when curPage is above 1, codes -1 and 2 only stop the spinner and return before the switch. A failure also steps curPage back: after page 2 fails it is 1 again, and 100 against 100 allows another try. An empty page 2 leaves it at 2, and 100 against 200 ends the loading. Success still goes through the switch as it does now.

Overlapping loads are the other risk. I use the spinner itself as the guard: loadNextPage returns early while refresh.isRefreshing() is true and turns the spinner on before posting the load. SwipeRefreshLayout does not start a new pull while it is refreshing, so a refresh should not clear the list with a later page still on its way; ExactSwipeRefreshLayout probably leaves that behaviour alone, which is worth checking. I do not send message 1 for this, since it belongs to the first load and would probably take the list off the screen.

onRefresh has to put curPage back to 1. The comment there says the list is emptied before reloading, and without the reset a refresh after page 3 would fill that empty list with page 3 alone. The load goes through the same loadRunnable with the same 500 ms delay, so the choice by itemId covers both kinds of category without a second path. The comments on pageLimit and on the runnable need to match the new behaviour.

A test should pin down that a full first page leads to a request for page 2 and a short one does not, that a failed or empty page 2 leaves the rows visible, that only the failed one can be asked for again, and that a refresh requests page 1. I am assuming both endpoints honour the page number they already receive, which should be confirmed against the server.

@@ -71,8 +71,8 @@
     ExactSwipeRefreshLayout refresh;
 
     /**
-     * Page size sent as pg.limit on both requests; curPage is never changed in this class, so
-     * every load asks for page 1 with up to 100 rows.
+     * Page size sent as pg.limit on both requests. curPage starts at 1, grows by one each time
+     * the end of a full list is reached, and goes back to 1 on pull-to-refresh.
      */
     private static final int pageLimit = 100;
 
@@ -106,8 +106,8 @@
 
     //加载数据
     private Runnable loadRunnable = new Runnable() {
-        // Picks the endpoint from itemId, so one runnable serves the first load, pull-to-refresh
-        // and the reload button.
+        // Picks the endpoint from itemId, so one runnable serves the first load, pull-to-refresh,
+        // the reload button and the following pages.
         @Override
         public void run() {
             if (itemId.equals("1")){//附近的人
@@ -168,10 +168,34 @@
             dialogFragment.show(getSupportFragmentManager(),"finddetails");
         };
         adapter.setListener(itemClickListener);
+        // Idle is also reported after a drag at the very bottom, so a failed page can be retried
+        // there without scrolling up first.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The spinner marks a load in progress. Fewer rows than the requested pages can hold
+        // means the last page was short, so nothing follows it.
+        if (refresh.isRefreshing() || dataList.size() < curPage * pageLimit) {
+            return;
+        }
+        curPage++;
+        refresh.setRefreshing(true);
+        handler.postDelayed(loadRunnable, 500);
     }
 
     @Override
     public void onRefresh() {
+        curPage = 1;
         // The list is emptied before reloading because both loaders append with addAll; without
         // the clear, a refresh would show the old rows again. The swipe gesture already shows the
         // spinner, so message 1 is not sent here.
@@ -306,6 +330,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later page that fails or is empty leaves the rows already loaded on screen. After
+            // a failure curPage steps back, so the same page can be asked for again.
+            if (curPage > 1 && (msg.what == -1 || msg.what == 2)) {
+                if (msg.what == -1) {
+                    curPage--;
+                }
+                refresh.setRefreshing(false);
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     handleException.setVisibility(View.VISIBLE);
